The gold-mall order list knows only a fixed set of order states, each with its own row layout and status text. If the server returns an order whose state is not among them, the list probably has no layout for that row and crashes while inflating it, taking the whole order screen down. Such an order should instead appear as a plain row with its number, picture, title and total, no status text and no actions. Known states should behave exactly as today. Adding a state later should mean touching one place, not two lists that must stay in step.

The adapter extends BaseMultiItemQuickAdapter, so the view type of a row is the item's own type value. The constructor registers seven values (-4, -3, -1, 0, 1, 2, 3) with addItemType, and convert has a switch over the same seven values to pick the status text. The header comment already warns that the two must agree. Nothing covers a value that appears in neither place.

That gap is the bug. The base class looks the layout up by view type. For an unregistered type it probably gets back its "not found" marker and tries to inflate that as a layout id, which throws. The order state comes from the server, so a new or unexpected status, say -2 for some intermediate state, is enough to crash the list. The switch in convert has no default either. So even if inflation somehow worked, the row would keep whatever status text its layout holds.

The fix has to happen before inflation, in the type the adapter reports for a position. I override getDefItemViewType, call super to get the item's type, and return it only if it is one of the registered states. Otherwise I return a dedicated fallback type. That type is registered in the constructor like the others, so the base class always finds a layout. I pick the value -100. It does not clash with the base class's own special view types, which are either positive or -255 and -404, and no current order state uses it. Should the server ever send -100 itself, it simply lands on the fallback, which is correct.

To decide "registered" I need the set of known types in my own hands. The base class keeps its layout table private. I could add a third hand-written list of the seven values in the override, but that makes the sync problem the header comment describes worse. Instead each state is registered through one private helper. It calls addItemType and also records the status text in a SparseArray keyed by type. The override then asks that array whether the type is known, and convert reads the status text from it. This replaces the seven-case switch. The layouts and texts stay exactly as they are: -4 del layout with "已退款", -3 back layout with "已发货", -1 del with "已取消", 0 no-pay with "待支付", 1 del with "兑换成功", 2 done with "待发货", 3 done with "已完成".

The only remaining type-specific behaviour in convert is that type 2 rows also report clicks on item_order_done_back_btn and item_order_done_tip_btn. That becomes a plain check on type 2 after the three common listeners, with its comment kept.

For the fallback row I use the del layout, the one shared by the terminal states. The question is what the row should offer. An order whose state the app does not understand should not offer refund, cancel or delete, so convert returns early for the fallback type, before the three common addOnClickListener calls. The del layout probably contains item_order_del_btn, since every del-layout type gets a listener for it. A dead delete button would be confusing, so I fetch it through getView and hide it with View.GONE, checking for null in case the layout differs. The status text is set to an empty string, so a recycled fallback holder never shows anything stale. The order number, image, title and red-tinted total are all bound before that return, so the row still shows what the order is.

Recycling stays safe. RecyclerView reuses holders only within the same view type. A fallback holder is always a fallback row, and the hidden button never leaks into a known row. Known rows keep registering the same listener ids on every bind, as they do now.

Here is an example. Take an order with type 2, number 2, title "Cup", buytype 0, goldprice 300. Today it shows "Cup*2", "共2件商品   合计：￥300金币" with the tail in red, status "待发货", and five child click ids. With the change it gets the same type, the same text, the same status and the same five listeners. Now take an order with type -2. Today the adapter probably throws while creating its view holder and the screen dies. With the change getDefItemViewType returns -100 and the row inflates the del layout. It shows the same order number, title and total, an empty status, no child click registrations, and the delete button hidden.

Beyond the constructor, override and convert, the change needs two imports, android.util.SparseArray and android.view.View, and a rewrite of the header comment. The old comment says a type must be registered in the constructor and handled in convert, which stops being true. Callers are unaffected. The order list screen still builds the adapter with new GoldOrderAdapter(null), and the constructor signature stays the same.

A test should bind a list holding one item of each known type plus one item of an unregistered type such as -2. It should check that no exception occurs and that each known row shows its existing status text. It should also check that only the type 2 row reports the two done-row child clicks, and that the unknown row shows an empty status with its delete button gone.

@@ -1,8 +1,9 @@
 /*
  * Binds gold-mall order rows of several types. The item's type chooses both the row layout and the
- * status text, so the same type value has to be registered in the constructor and handled in
- * convert. Every row shows the order id, the image, the title with its quantity, and a total whose
- * part from "￥" onward is coloured red.
+ * status text; each known type is registered once in the constructor together with its text. A type
+ * the adapter does not know falls back to a plain row without status text or actions. Every row
+ * shows the order id, the image, the title with its quantity, and a total whose part from "￥"
+ * onward is coloured red.
  */
 package cmj.app_mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.view.View;
 
 import cmj.app_mine.R;
 import cmj.baselibrary.data.result.GetGoldOrderListResult;
@@ -24,16 +27,35 @@
 
 public class GoldOrderAdapter extends BaseMultiItemQuickAdapter<GetGoldOrderListResult, BaseViewHolder> {
 
+    // 服务端返回未登记的状态时使用，避免找不到布局而崩溃
+    private static final int TYPE_UNKNOWN = -100;
+
+    // 已登记的状态及其显示文字
+    private final SparseArray<String> mStateTexts = new SparseArray<>();
+
     public GoldOrderAdapter(@Nullable List<GetGoldOrderListResult> data) {
         super(data);
         //不同的viewType绑定相同的layout
-        addItemType(-4, R.layout.mine_layout_order_del_item);
-        addItemType(-3, R.layout.mine_layout_order_back_item);
-        addItemType(-1, R.layout.mine_layout_order_del_item);
-        addItemType(0, R.layout.mine_layout_order_no_pay_item);
-        addItemType(1, R.layout.mine_layout_order_del_item);
-        addItemType(2, R.layout.mine_layout_order_done_item);
-        addItemType(3, R.layout.mine_layout_order_done_item);
+        registerType(-4, R.layout.mine_layout_order_del_item, "已退款");
+        registerType(-3, R.layout.mine_layout_order_back_item, "已发货");
+        registerType(-1, R.layout.mine_layout_order_del_item, "已取消");
+        registerType(0, R.layout.mine_layout_order_no_pay_item, "待支付");
+        registerType(1, R.layout.mine_layout_order_del_item, "兑换成功");
+        registerType(2, R.layout.mine_layout_order_done_item, "待发货");
+        registerType(3, R.layout.mine_layout_order_done_item, "已完成");
+        // 未知状态只展示订单信息，不提供任何操作
+        addItemType(TYPE_UNKNOWN, R.layout.mine_layout_order_del_item);
+    }
+
+    private void registerType(int type, int layoutResId, String stateText) {
+        addItemType(type, layoutResId);
+        mStateTexts.put(type, stateText);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return mStateTexts.indexOfKey(type) >= 0 ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -60,36 +82,28 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F95F5F")), indexOf, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.item_order_goods_num_price, spannableString);
 
-        // These three child clicks are registered for every row type.
+        int type = helper.getItemViewType();
+        if (type == TYPE_UNKNOWN) {
+            // 未知状态：不显示状态文字，也不响应退单、取消、删除
+            helper.setText(R.id.item_order_state, "");
+            View delBtn = helper.getView(R.id.item_order_del_btn);
+            if (delBtn != null) {
+                delBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        helper.setText(R.id.item_order_state, mStateTexts.get(type));
+
+        // These three child clicks are registered for every known row type.
         helper.addOnClickListener(R.id.item_order_back_btn); // 退单
         helper.addOnClickListener(R.id.item_order_no_pay_del); // 取消订单
         helper.addOnClickListener(R.id.item_order_del_btn); // 删除订单
 
-        switch (helper.getItemViewType()) {
-            case -4:
-                helper.setText(R.id.item_order_state, "已退款");
-                break;
-            case -3:
-                helper.setText(R.id.item_order_state, "已发货");
-                break;
-            case -1:
-                helper.setText(R.id.item_order_state, "已取消");
-                break;
-            case 0:
-                helper.setText(R.id.item_order_state, "待支付");
-                break;
-            case 1:
-                helper.setText(R.id.item_order_state, "兑换成功");
-                break;
-            case 2:
-                helper.setText(R.id.item_order_state, "待发货");
-                // Only type 2 rows also report clicks on the done-row back and tip buttons.
-                helper.addOnClickListener(R.id.item_order_done_back_btn);
-                helper.addOnClickListener(R.id.item_order_done_tip_btn);
-                break;
-            case 3:
-                helper.setText(R.id.item_order_state, "已完成");
-                break;
+        if (type == 2) {
+            // Only type 2 rows also report clicks on the done-row back and tip buttons.
+            helper.addOnClickListener(R.id.item_order_done_back_btn);
+            helper.addOnClickListener(R.id.item_order_done_tip_btn);
         }
     }
 }
